The Robolectric host answers every permission request the app makes with a grant, so tests can only follow the path where the person agrees. What the app does after a refusal cannot be exercised. A test should be able to have the person refuse chosen permissions, including taking back one already held, and allow them later as in the system's settings. It should also be able to see which permissions the person was actually asked for, in order, with those the app already holds left out. Tests that say nothing about permissions must keep getting everything granted.

The host plays the person as well as the system, and for permissions it knows only one kind of person. When `dispatch` meets `PackageManager.ACTION_REQUEST_PERMISSIONS`, it reads the names from the intent, passes all of them to `grantPermissions`, and builds a result array in which every entry is `PERMISSION_GRANTED`. The comment there says so plainly: the person allows what is asked. No input from a test reaches that branch, so the refusal path in the app's permission callbacks cannot run under this host.

The document picker already shows how such a choice fits this class. `pick` is state that a test sets beforehand, and the host consults it when the app asks. I want permissions to work the same way: the test declares the person's attitude first, and the host applies it when the request arrives. A callback that decides on each request would be more general, but a test would then have to supply code where a permission name is enough.

I keep the refused names in a private set and offer two functions, `refuse` and `allow`, instead of exposing the set. The reason is that the set alone is only half of the state, because the application shadow also remembers what has been granted. If a test could add a name to the set while the shadow still held the grant, the app's own permission check would pass and the refusal would never show. `refuse` therefore records the names and calls `denyPermissions`, while `allow` removes them from the set and calls `grantPermissions`.

`allow` grants at once and does not wait for the next request. That matches the usual sequel to a refusal, where the app sends the person to the system's settings, the permission is switched on there, and the app finds it granted when it next checks. If `allow` only cleared the refusal, this sequence would still need another request from the app. A test that wants the person to agree only at a second request is not served by `allow`, and I accept that as the rarer need.

The answer itself has to be worked out name by name, because one request can carry several permissions and the person may agree to only some of them. Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with `CAMERA` refused and neither held. Under the present lines the app holds both afterwards and the results are 0 and 0, since `PERMISSION_GRANTED` is 0. Under the new lines the results are -1 and 0, and only the storage permission is granted. The names go back in the order they came, so each result still lines up with its name.

The result code stays `Activity.RESULT_OK` even when something is refused. A refusal is an answer, not a cancelled dialog, and it is expressed in the results extra. Switching to `RESULT_CANCELED` would mix up two different events. The app's callback therefore receives names and results of equal length in both cases.

I also want tests to be able to assert that the question was put, because a denied result alone does not tell an app that asks once from an app that keeps asking. `permissionsAsked` gets one entry each time the person is asked about a name. A permission the app already holds is reported as granted without an entry, since a phone does not put that question to the person again. So if the app requests `CAMERA` twice and the person agrees the first time, the list holds it once, whereas two refusals leave it there twice. The present lines keep no such record at all.

For callers that never mention permissions, nothing changes in what the app receives. The refused set starts empty, so every name that is not yet held is granted and every held name is reported as granted, which gives the same array of zeros as today. The existing tests create `AppHost()` without arguments, and that keeps compiling because the new state lives in properties with initial values. The class comment does need amending, because it promises that each permission asked is allowed.

One case is less faithful than a phone. When a permission is revoked in the settings of a real device, the system normally kills the app's process, whereas `refuse` merely takes the grant away and leaves the activities running. I think that is acceptable here, because the main use is to call it before the request is made. Simulating the process death would be a separate and much larger feature.

A test should pin down the mixed request above, checking both the results array and what the app holds afterwards. A second one should refuse a permission, let the app ask, call `allow`, and confirm that the next request reports it as granted while `permissionsAsked` still has a single entry. A third should call `refuse` for a permission that is already held and expect the app's own check to fail. The default needs a check too: with no call to either function, every result is 0.

@@ -20,8 +20,8 @@
 /**
  * The host's activity manager for the app under Robolectric: starts the launcher activity, runs the
  * main looper as a phone would, brings up each activity the app starts (ARouter's included) and hands
- * its result back, allows each permission asked, and keeps the intents meant for the system's own
- * screens (the document picker answers with [pick]).
+ * its result back, allows each permission asked unless told to [refuse] it, and keeps the intents
+ * meant for the system's own screens (the document picker answers with [pick]).
  */
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
@@ -36,6 +36,12 @@
 
     /** The file that the system's document picker answers with; none answers "cancelled". */
     var pick: File? = null
+
+    /** The permissions the person was asked for, in order, one entry for each time asked. */
+    val permissionsAsked = mutableListOf<String>()
+
+    /** The permissions the person refuses when asked; all others are allowed. */
+    private val refused = mutableSetOf<String>()
 
     /** The activities that run, the front one last. */
     val activities: List<Activity>
@@ -85,14 +91,9 @@
             app.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName == app.packageName
         when {
             ours -> launch(intent, caller, started.requestCode)
-            intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> {
-                // The person allows what is asked.
-                val names = intent.getStringArrayExtra(PERMISSION_NAMES)!!
-                shadowOf(app).grantPermissions(*names)
-                val answer = Intent().putExtra(PERMISSION_NAMES, names)
-                    .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
-                shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, answer)
-            }
+            // A refusal is an answer too: it stands in the results, not in the result code.
+            intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS ->
+                shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, answerPermissions(intent))
             else -> {
                 val asked = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else intent
                 system.add(asked)
@@ -104,6 +105,24 @@
                 }
             }
         }
+    }
+
+    /** The answer to a permission request: one result for each name, in the order of the request. */
+    private fun answerPermissions(request: Intent): Intent {
+        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+        val results = IntArray(names.size) {
+            if (askPerson(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        return Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results)
+    }
+
+    /** Asks the person for a permission, unless the app holds it already; tells whether the app holds it then. */
+    private fun askPerson(name: String): Boolean {
+        if (app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) return true
+        permissionsAsked.add(name)
+        if (name in refused) return false
+        shadowOf(app).grantPermissions(name)
+        return true
     }
 
     /** Runs the main looper for ms of real time, bringing up started activities and closing finished ones. */
@@ -129,6 +148,18 @@
             if (System.currentTimeMillis() < end) Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         idle()
+    }
+
+    /** The person refuses these permissions from now on; those the app holds already are taken back. */
+    fun refuse(vararg names: String) {
+        refused.addAll(names)
+        shadowOf(app).denyPermissions(*names)
+    }
+
+    /** The person allows these permissions after all, as in the system's settings: the app holds them at once. */
+    fun allow(vararg names: String) {
+        refused.removeAll(names)
+        shadowOf(app).grantPermissions(*names)
     }
 
     /** A person waits ms: the phone's clock moves on at once. */
